The near-members list only ever shows the first reply from the server. The request always asks for one block of members from offset zero, so anyone past that block can never be reached, however far the user scrolls. The fields meant for paging (the skip offset and the last-item-visible flag) are never advanced or used.

Scrolling to the end of the list should fetch the next block and append it, as long as the server may hold more. A quiet reload on resume or after an update event should not shrink the list back to the first block. Replies that belong to a list that has been reloaded since they were requested must not mix into the new one.

Today getNearList sends one request with INIT_LIMIT (1000) and mSkip. mSkip is only ever set to INIT_SKIP, and the field's own comment says so. The reply handler compares the mSkip field with INIT_SKIP, clears mOriginalItems, and refills it. mLastItemVisibleFlag is declared but nothing sets or reads it. The list is therefore capped at whatever one reply holds. If the server has 1500 members near the stored position, the first 1000 appear and the other 500 cannot be reached by scrolling or by pulling to refresh.

What I want is endless scrolling on this list. When a reply fills a whole page, more members probably exist. When the user stops scrolling with the last row on screen, the fragment asks for the next page at an offset equal to the number of members already loaded and appends the result. showNearList already rebuilds everything from mOriginalItems: it marks blocked members, collects favorites and clones into mDisplayItems. Appending to mOriginalItems and calling showNearList again is therefore enough for the favorites section and the block flags to cover the new page as well.

I keep INIT_LIMIT as the page size instead of introducing a smaller one. That way the first request a user or a test triggers through onRefresh still asks for limit 1000 at skip 0, exactly as now. Paging only starts when a reply comes back completely full. A server with 40 near members gets the same single request it gets today and never sees a second one.

For the trigger I need the layout manager inside a scroll listener, so the local in onCreateView becomes final. onScrolled sets mLastItemVisibleFlag when findLastVisibleItemPosition reaches getItemCount minus one. onScrollStateChanged asks for the next page when the state returns to idle and the flag is set. Counting through the layout manager includes the favorites section at the top, which matches what is actually on screen. The offset for the next page comes from mOriginalItems.size(), not from the display count, so favorites shown twice do not push the offset too far. Waiting for the idle state means one fling produces one request, not one per onScrolled call.

The request logic moves into a helper that takes limit, skip and a generation number as final parameters, and the reply closure uses those captured values. The current handler reads the mSkip field at reply time. Once mSkip can change between request and reply, that would let a reload's reply append instead of replace, or let a page reply wipe the list. With the captured skip, a reply at skip 0 always replaces and any later page always appends, no matter what was requested in between. mSkip stays as a field and records the offset of the last request.

Overlapping requests are the real hazard. Suppose a next-page request at skip 1000 is out, and onResume or an UpdateNearListEvent starts a reload. If the page reply lands after the reload's reply, it appends members counted against the old list, possibly ones the new list already has. To prevent this, every reload increments a generation counter and every request carries the value current when it went out. A reply or error with an older value is ignored entirely: no list change, no flag change, no toast. This also settles two overlapping reloads, where only the newer one now fills the list. The profile request keeps its current behaviour. loginMemberData is not tied to list offsets, so a late profile reply is harmless.

Quiet reloads need care. onResume with a non-empty list and onEvent both call refreshList(false). If every reload went back to a single page, a user who had scrolled to member 1400 would return from a profile screen to a list of 1000. A quiet reload therefore asks from skip 0 for Math.max(INIT_LIMIT, mOriginalItems.size()) members. One request brings back everything already shown, and a full reply still means more may follow. A pull to refresh, which passes true, returns to the first page only. Until now isCleanList only decided whether mSkip was reset, and mSkip was already INIT_SKIP. Giving it this meaning changes nothing for lists of up to 1000 members.

The center point needs a decision too. getLocationGPS rereads the stored position before each request and setDistance measures from mLatitude and mLongitude. If a next-page request reread the position, page two would be queried and measured around a different center than page one, and the skip offset would index into a different ordering. A next-page request therefore keeps the current coordinates. Only reloads reread them, and because a reload also bumps the generation, no page can end up measured from a center that belongs to a different list.

Guards on the next-page request: it does nothing while a reload is out (completeNearListDownload is false), when the last reply was short, or while another page request is pending. The pending flag is cleared on a matching reply or error and reset by every reload, because the reload makes any page still in flight stale. A failed page leaves the more-available flag set, so the next time the user settles at the bottom it is tried again. The error path still shows the same toast and hides the spinners, as the shared callback does today.

Walking the 1500-member example through the new code: onRefresh asks for (1000, 0). The reply holds 1000, which is at least the limit, so more are possible and the list shows 1000 plus favorites. Scrolling to the end asks for (1000, 1000). The reply holds 500, which are appended, and the short reply ends paging. A later resume asks for (1500, 0), receives 1500, and marks more as possible again because the reply filled the requested limit. The next scroll to the end then asks for (1000, 1500) and gets an empty reply, which ends paging without changing the list. With 40 members, every path asks for (1000, 0), receives 40, and never pages, which is today's behaviour.

Smaller consequences: the comments that claim mSkip never moves, that coordinates are reread on every request, and that errors leave loading to the next refresh all become false and need rewording. That includes the class header and the comments in onResume and onEvent, which should say that quiet reloads keep the pages already reached. showNearList, removeBlockUsers and getFavoriteItems do not change. They already iterate over the whole of mOriginalItems, and the break after the first match keeps a member the server lists on two pages from being marked or copied twice.

A test should first confirm that onRefresh still issues limit 1000 at skip 0. With a fake manager returning a full page, an idle scroll at the last row should produce a request at skip equal to that page's size and should append, not replace. A short reply should stop further page requests. A page reply delivered after a reload should be ignored. A quiet reload after two pages should ask for the combined count from zero, and a pull to refresh should ask for a single page again.

@@ -3,8 +3,10 @@
  * favorites repeated in a section at the top. Each refresh starts two requests: one for the login
  * member's profile and one for the nearby members. Each request clears its own completion flag
  * before it goes out. showNearList does nothing until both flags are true; then it flags blocked
- * members, collects favorites and rebuilds mDisplayItems from copies. Errors from either request
- * stop the spinners and leave further loading to the next refresh.
+ * members, collects favorites and rebuilds mDisplayItems from copies. When a list reply fills a
+ * whole page, scrolling to the end of the list asks for the next page and appends it; replies
+ * that belong to a list reloaded in the meantime are dropped. Errors from either request stop
+ * the spinners and leave further loading to the next refresh or scroll.
  */
 package com.fenlalix.talk.ui;
 
@@ -41,6 +43,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MemberListManager mMemberMng;
     private NearMemberListAdapter2 mAdapter;
+    /**
+     * Size of one page of near members. A reply holding a whole page means more members may
+     * follow, and scrolling to the end of the list asks for the next page.
+     */
     private static final int INIT_LIMIT = 1000;
     private static final int INIT_SKIP = 0;
     private RecyclerView mRecyclerView;
@@ -61,17 +67,29 @@
     private ArrayList<DataMember> mFavoriteItems = new ArrayList<>(); // 즐겨찾기 아이템 리스트
     private ArrayList<DataMember> mDisplayItems = new ArrayList<>(); // 최종 표시 아이템 리스트
     /**
-     * mSkip is only ever set to INIT_SKIP in this class, so every list response replaces
-     * mOriginalItems instead of appending to it.
+     * Offset of the last page requested. A reload sets it back to INIT_SKIP and its reply replaces
+     * mOriginalItems. A next-page request sets it to the number of members already loaded and its
+     * reply is appended. Each reply uses the offset captured when it was requested.
      */
     private int mSkip = INIT_SKIP;
     /**
-     * Reloaded from LocationGpsPreference before each list request. The values serve as the query
-     * center and as the origin for each member's distance.
+     * Reloaded from LocationGpsPreference before each reload request. Next-page requests keep the
+     * values, so every page of one list shares the query center and the origin for each member's
+     * distance.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+    /** Set while scrolling whenever the last row of the list is on screen. */
     private boolean mLastItemVisibleFlag = false;
+    /** True when the last list reply filled the limit it asked for, so more members may exist. */
+    private boolean mHasMoreItems = false;
+    /** True while a next-page request is out. */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts list reloads. A reply requested under an older value belongs to a list that has been
+     * reloaded since, and is dropped.
+     */
+    private int mListGeneration = 0;
 
     private DataMember loginMemberData = null;
     /**
@@ -98,7 +116,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.f_recyclerview_swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given mDisplayItems itself. showNearList only clears and refills that
@@ -112,6 +130,26 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // The next page is asked for once the user settles with the last row on screen, so one
+        // fling leads to at most one request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int totalCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                mLastItemVisibleFlag = totalCount > 0 && lastVisible >= totalCount - 1;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisibleFlag) {
+                    loadMoreNearList();
+                }
+            }
+        });
+
         getProfileInfo(false);
 
         return root;
@@ -138,7 +176,8 @@
         Log.v(TAG, "onResume");
 
         // With nothing displayed, onRefresh shows the spinner and reloads with isClean true.
-        // Otherwise the reload runs quietly with isClean false.
+        // Otherwise the reload runs quietly with isClean false and asks again for every member
+        // already loaded, so pages reached by scrolling stay in the list.
         if(mDisplayItems.size() == 0) {
             onRefresh();
         } else {
@@ -191,24 +230,49 @@
 
     private void getNearList(boolean isCleanList) {
         // 리스트 reload시는 skip을 0로 설정하고, 응답 시 객체리스트를 비움.
-        if (isCleanList) {
-            mSkip = INIT_SKIP;
-        }
-
-        // The coordinates are reread on every request, so the query uses the latest saved
+        // A clean reload asks for the first page only. A quiet reload asks for as many members as
+        // are already loaded, so pages fetched by scrolling are not lost.
+        mSkip = INIT_SKIP;
+        int limit = isCleanList ? INIT_LIMIT : Math.max(INIT_LIMIT, mOriginalItems.size());
+
+        // The coordinates are reread on every reload, so the query uses the latest saved
         // position.
         getLocationGPS();
 
+        // Replies still out for the previous list are dropped from now on.
+        mListGeneration++;
+        mLoadingMore = false;
         completeNearListDownload = false;
 
-        mMemberMng.getNearMemberList(INIT_LIMIT, mSkip, mLatitude, mLongitude, new CBaseManager3.Callback() {
+        requestNearPage(limit, mSkip, mListGeneration);
+    }
+
+    private void loadMoreNearList() {
+        // Waits for a running reload, stops after a short reply and asks for one page at a time.
+        if (!completeNearListDownload || !mHasMoreItems || mLoadingMore) return;
+
+        mLoadingMore = true;
+        mSkip = mOriginalItems.size();
+
+        // mLatitude and mLongitude are not reread, so the next page is queried and measured
+        // around the same center as the pages already shown.
+        requestNearPage(INIT_LIMIT, mSkip, mListGeneration);
+    }
+
+    private void requestNearPage(final int limit, final int skip, final int generation) {
+        mMemberMng.getNearMemberList(limit, skip, mLatitude, mLongitude, new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object data) {
                 Log.v(TAG, "onGetData complete");
 
-                // With mSkip at 0 the previous response is dropped, so repeated refreshes do not
-                // duplicate members.
-                if (mSkip == INIT_SKIP) {
+                if (generation != mListGeneration) {
+                    Log.v(TAG, "drop reply of a reloaded list, skip - " + skip);
+                    return;
+                }
+
+                // A reply at skip 0 replaces the previous list, so repeated refreshes do not
+                // duplicate members. A reply for a later page is appended.
+                if (skip == INIT_SKIP) {
                     mOriginalItems.clear();
                 }
 
@@ -219,6 +283,9 @@
                     mOriginalItems.add(item);
                 }
 
+                // A reply that fills the limit means the server may hold more members past it.
+                mHasMoreItems = tempItems.size() >= limit;
+                mLoadingMore = false;
                 completeNearListDownload = true;
                 showNearList();
             }
@@ -226,6 +293,10 @@
             @Override
             public void error(String msg) {
                 BaseLogger.e(TAG, "error - " + msg);
+
+                if (generation != mListGeneration) return;
+                // A failed next page keeps mHasMoreItems, so settling at the end again retries.
+                mLoadingMore = false;
 
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "주변리스트를 갱신합니다.", Toast.LENGTH_SHORT).show();
@@ -334,7 +405,8 @@
 
     @Override
     public void onEvent(Object event) {
-        // Other events are ignored. This reload keeps isClean false and shows no spinner.
+        // Other events are ignored. This reload keeps isClean false and shows no spinner; pages
+        // already loaded by scrolling are asked for again.
         if (event instanceof UpdateNearListEvent) {
             refreshList(false);
         }
